The process-property endpoints do not hold to what their names promise. Update does not check that the record exists: a body without an id, or with an unknown id, reaches the service and will probably be saved as a new record. Add accepts a body that already carries an id, so it can overwrite an existing record. Remove and get also fail badly when the id matches nothing. Remove most likely ends in a server error, and get answers 200 with an empty body.

Clients should get a clear 400 for a missing or unexpected id and a 404 for an id that does not exist.

Every handler in this controller passes its input straight to ProcessPropertyService. The comment on add and update says so directly: any rules about which fields are required live in the service. In practice that leaves each handler's meaning up to whatever the service's save call does. The service is probably backed by a JPA-style repository. There, saving an entity with a null id inserts a row, and saving one with an id updates or merges it. So "update" sent without an id most likely creates a new process property, and "add" sent with an existing id most likely overwrites that record. The HTTP verbs stop meaning anything.

Remove and get have the matching problem when a lookup comes back empty. removeProcessProperty loads the entity by id and passes the result to the service without looking at it. For an id that does not exist, getProcessProperty probably returns null, and the service then receives null. That most likely ends in an IllegalArgumentException or a NullPointerException, which the client sees as a 500. getProcessProperty returns that null as the response body, so the client gets a 200 with nothing in it. Neither answer tells the client "there is no such record".

The fix belongs in this controller because these are rules about the endpoints, not about storage. The service is shared and may be called internally in ways that rely on its current behaviour. I'll add one private helper that turns an id into an existing record. It throws a 400 when the id is null and a 404 when the service finds nothing. Remove, get and update all use it. Update calls it with processProperty.getId(), which assumes the entity exposes a Long id the usual way, and that is very likely here. Add gets its own check: if an id is present, it responds with 400 instead of letting save act as an update.

For the errors I'll throw Spring's ResponseStatusException with an HttpStatus. This comes from the Spring web stack the controller already depends on, and it needs two imports. The handler return types can stay as they are. Returning a ResponseEntity from add, update and get would change their signatures and mix styles within the class for no benefit. ControllerBase may have its own error helpers, but I can't be sure what they do, and the exception is plain and predictable.

Two examples show the difference. A PUT to update with the body {"id": null, ...} currently reaches updateProcessProperty and probably inserts a new row. With the change it gets a 400 saying the id must not be empty, and the service is never called. A GET to get?id=999 where no record 999 exists currently returns 200 with an empty body; with the change it returns 404 with a message naming 999. A DELETE to remove?id=999 moves from a likely 500 to the same 404, and removeProcessProperty is never called with null.

Some edge cases. A request to get or remove with no id parameter now gets a 400 from the helper. Before, it passed null into the service. Update does one extra lookup before the write. That is acceptable for this endpoint, and it only confirms existence; the update still passes the client's body, not the loaded entity. If the service throws on a missing id instead of returning null, that behaviour is kept, because the helper only acts on a null result. The query endpoint does not change.

Two comments become stale and need rewriting. The add/update comment has to say that the controller now enforces which of the two operations an id implies, while field rules still live in the service. The remove comment has to mention that an unknown id is rejected before the service is called.

Tests should cover the following. Add with an id gets 400 and the service's add is never called. Update with a null id gets 400, and update with an unknown id gets 404, in both cases without calling updateProcessProperty. Remove of an unknown id gets 404 and removeProcessProperty is never called. Get of an unknown id gets 404. Get and remove with no id get 400. Valid requests should still pass through and return exactly what the service returns.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "流程属性")
 @RestController
@@ -41,14 +43,19 @@
 	@ApiOperation("新增流程属性")
 	@PostMapping("add")
 	public ProcessProperty addProcessProperty(@RequestBody ProcessProperty processProperty) {	
-		// Add and update both bind the full JSON body to a ProcessProperty entity, so any rules on
-		// which fields are required or may change live in the service.
+		// Add and update both bind the full JSON body to a ProcessProperty entity. The controller
+		// only enforces that add carries no id and update targets an existing record; any rules on
+		// which other fields are required or may change live in the service.
+		if (processProperty.getId() != null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "新增流程属性时不能指定id");
+		}
 		return  processPropertyService.addProcessProperty(processProperty);
 	}
 	
 	@ApiOperation("修改流程属性")
 	@PutMapping("update")
 	public ProcessProperty updateProcessProperty(@RequestBody ProcessProperty processProperty) {	
+		loadExistingProcessProperty(processProperty.getId());
 		return  processPropertyService.updateProcessProperty(processProperty);
 	}
 	
@@ -56,15 +63,16 @@
 	@DeleteMapping("remove")
 	public void removeProcessProperty(Long id) {	
 		// Removal takes the id as a request parameter, looks the record up, and passes the loaded
-		// entity rather than the id to the service.
-		ProcessProperty processProperty = processPropertyService.getProcessProperty(id);
+		// entity rather than the id to the service. An unknown id is rejected before the service
+		// is called.
+		ProcessProperty processProperty = loadExistingProcessProperty(id);
 		processPropertyService.removeProcessProperty(processProperty);
 	}
 	
 	@ApiOperation("获取流程属性")
 	@GetMapping("get")
 	public ProcessProperty getProcessProperty(Long id) {	
-		return  processPropertyService.getProcessProperty(id);
+		return  loadExistingProcessProperty(id);
 	}
 	
 	@NoLog
@@ -77,4 +85,15 @@
 		return getResponse(data, filter);
 	}
 	
+	private ProcessProperty loadExistingProcessProperty(Long id) {
+		if (id == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "流程属性id不能为空");
+		}
+		ProcessProperty processProperty = processPropertyService.getProcessProperty(id);
+		if (processProperty == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "流程属性不存在: " + id);
+		}
+		return processProperty;
+	}
+	
 }
